The console log collector always asks logcat for exactly the last 1000 lines and keeps every entry, verbose and debug included. On a busy device, framework and library chatter at the lowest priorities can push the warnings and errors that explain a problem out of that window, or bury them among hundreds of low-value events. Integrators should be able to choose how many recent lines are read and the lowest priority that is kept. The existing default construction must keep behaving exactly as it does now.

Today readLogcat runs the fixed command "logcat -v long -t 1000". The count is hard-coded in the string and explained by the comment above it. Nothing lets a caller ask for a deeper or shallower window. parseLogLine then turns every chunk that has a header and at least one message line into a ConsoleLogEvent, whatever its priority. The only things that drop an entry are a blank chunk, a chunk without a newline, or an exception. So a caller gets everything from V to A in the most recent 1000 lines, with no say in either dimension.

The priority is already there in the data. With -v long the header looks like "[ 05-14 10:22:01.123  1234: 5678 D/ActivityManager ]". After the brackets and the timestamp are stripped, the pattern "[^0-9]\\/.*" captures "D/ActivityManager" into sourceApp. The first character of that trimmed string is logcat's priority letter and the second is the slash. I can read the priority from the value the method already computes and need no new regex.

I want two construction options: the number of lines and a minimum priority letter. The no-argument constructor stays and delegates with 1000 and 'V'. The one known caller does new ConsoleLogReader().getConsoleLogs() and keeps getting exactly what it gets now. V ranks lowest, so no entry is below it, and the command string still ends in "-t 1000". The new constructor takes an int and a char. I normalise the char with Character.toUpperCase so 'w' and 'W' mean the same thing.

For ranking I keep a string "VDIWEFA" and use indexOf as the rank. That is the order logcat itself uses: verbose, debug, info, warn, error, fatal, assert. It is the smallest structure that gives both validation (indexOf below zero means an unknown letter) and comparison. An enum would be heavier and would add a type that callers must import for what is really a single letter. Logcat's own filter specs use single letters too. I leave out 'S' on purpose. In logcat it means "silent" as a filter level, not a priority an entry can carry. Accepting it would only produce a reader that returns nothing.

Bad arguments need a decision. The class is otherwise built so that runtime failures give fewer events rather than exceptions. But a zero or negative line count, or a letter like 'X', is a programming mistake at construction time, not a runtime condition of the device. Silently replacing it with a default would hide the mistake. So the constructor throws IllegalArgumentException with the offending value. The read and parse paths still never throw out of getConsoleLogs.

I considered pushing the priority filter into logcat with a filter spec such as "*:W" appended to the command. The command string invites that. I prefer filtering in parseLogLine. It keeps the command's shape a simple, predictable string that only gains a number, so there is no extra token through Runtime.exec's whitespace tokenising. Logcat builds probably differ in how they combine -t with filter specs, and the Java side behaves the same everywhere. The rule also lives next to the code that already extracts the tag, so it is easy to test by feeding synthetic chunks to the parser. The cost is that -t counts lines before filtering. With a high minimum, the reader may return far fewer events than the count. That is exactly why the line count becomes configurable alongside the priority, and I say so in a comment at the exec call.

The filter check goes right after sourceApp is computed and before the ConsoleLogEvent is built. A filtered entry returns null, and getConsoleLogs already skips nulls, so that method needs no change. The timestamp formatting and pid extraction run before the check, which wastes a little work on dropped entries. Moving the tag extraction earlier would reshuffle the header-mangling order. The timestamp is stripped from logHeader before the pid and tag patterns run, so I leave the order alone.

Entries whose priority cannot be read are the main edge case. If the tag pattern fails, sourceApp stays the empty string. If it matched something odd, the first character may not be a known letter, or the second may not be '/'. In all these cases the helper says "not below the minimum", and the entry is kept as it is today. Dropping unparseable entries would make a filter setting silently lose messages the parser merely failed to understand. Keeping them matches the file's habit of degrading gently.

A worked example. Take the chunk "[ 05-14 10:22:01.123  1234: 5678 D/ActivityManager ]" followed by the message line "Start proc". Under the present code the event message is "1234: 5678 D/ActivityManager: Start proc", with the UTC-formatted timestamp. Under the new code with the default constructor, the result is identical: D has rank 1, V has rank 0, and 1 is not below 0. With new ConsoleLogReader(500, 'I'), the helper reads 'D', rank 1, against I at rank 2. The entry is below the minimum, parseLogLine returns null, and the list has no event for it. The command run is "logcat -v long -t 500".

A second example, a warning header "[ 05-14 10:22:02.000  2222: 2223 W/System ]" with message "Leak". With minimum 'W' the ranks are both 3, so it is kept and gives "2222: 2223 W/System: Leak". With minimum 'e' (normalised to 'E', rank 4) it is dropped. A header whose tag pattern finds nothing still yields " : Leak"-style output as before, at any minimum.

Comments need care. The class header describes the fixed behaviour, so I extend it to say that the count and minimum priority are chosen at construction, and that the no-argument constructor keeps 1000 lines at every priority. The comment at the exec call talks about "-t 1000" and the most recent 1000 lines. That would become false, so I reword it in terms of maxLines and note that filtering happens after the read. The new constants get short doc comments in the same style as dateFormat and calendar.

Field initialisation order is not a problem. dateFormat and calendar are field initialisers and run before either constructor body. The chained no-argument constructor also still runs them once, through the two-argument one. The new fields are final and set only in the two-argument constructor, so the compiler confirms every path assigns them.

No public name changes. getConsoleLogs and formatTimestamp keep their signatures and behaviour. The no-argument constructor, until now implicit, becomes explicit with the same observable result. Nothing about ConsoleLogEvent's shape or the message format changes. Whatever consumes those events probably depends on "pids tag: text", and that stays as it is.

Tests should pin down several things. The default reader builds the same command as before and keeps entries of every priority. A minimum of 'I' drops V and D entries and keeps I, W, E, F and A. Lowercase letters behave like uppercase. An entry with no readable priority survives any minimum. Zero, negative counts and unknown letters such as 'S' or 'X' throw IllegalArgumentException from the constructor. Because parseLogLine is private, the practical test route is probably reflection or a package-level test of the parsing path with synthetic chunks; whether the project already does that still has to be checked.

@@ -3,7 +3,9 @@
  * ConsoleLogEvent with a UTC timestamp and a message. readLogcat puts a fixed marker line before
  * every entry header. getConsoleLogs splits the output on that marker, and parseLogLine pulls the
  * time, process ids and tag from each header. Failures at any stage are logged at debug level and
- * give fewer or no events rather than an exception.
+ * give fewer or no events rather than an exception. The number of lines requested from logcat
+ * and the lowest entry priority that is kept can be chosen when the reader is constructed; the
+ * no-argument constructor keeps the last 1000 lines at every priority.
  */
 package com.syvinor.shake.internal;
 
@@ -36,6 +38,44 @@
      * Created once, so the year read from it is the one current when this reader was constructed.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Number of lines requested from logcat when no other count is given.
+     */
+    private static final int DEFAULT_MAX_LINES = 1000;
+    /**
+     * Logcat entry priorities from lowest to highest: verbose, debug, info, warn, error, fatal and
+     * assert. An entry is kept when its letter sits at or after the minimum in this string.
+     */
+    private static final String PRIORITY_LEVELS = "VDIWEFA";
+
+    private final int maxLines;
+    private final char minPriority;
+
+    /**
+     * Reads the last 1000 logcat lines and keeps entries of every priority.
+     */
+    public ConsoleLogReader() {
+        this(DEFAULT_MAX_LINES, 'V');
+    }
+
+    /**
+     * @param maxLines    how many of the most recent logcat lines to request; must be positive
+     * @param minPriority lowest priority letter to keep, one of V, D, I, W, E, F or A in either
+     *                    case; entries whose priority cannot be read are always kept
+     * @throws IllegalArgumentException if maxLines is not positive or minPriority is not one of
+     *                                  the letters above
+     */
+    public ConsoleLogReader(int maxLines, char minPriority) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        char priority = Character.toUpperCase(minPriority);
+        if (PRIORITY_LEVELS.indexOf(priority) < 0) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        this.maxLines = maxLines;
+        this.minPriority = priority;
+    }
 
     private String readLogcat() {
         StringBuilder sb = new StringBuilder();
@@ -43,8 +83,9 @@
         BufferedReader bf = null;
         try {
             // With -v long, each entry is a bracketed header line followed by its message lines;
-            // -t 1000 prints the most recent 1000 lines and exits rather than following the log.
-            process = Runtime.getRuntime().exec("logcat -v long -t 1000");
+            // -t prints the most recent maxLines lines and exits rather than following the log.
+            // Priority filtering happens later in parseLogLine, so the count covers all entries.
+            process = Runtime.getRuntime().exec("logcat -v long -t " + maxLines);
 
             InputStreamReader st = new InputStreamReader(process.getInputStream());
             bf = new BufferedReader(st);
@@ -185,6 +226,12 @@
                     sourceApp = tag.replaceAll("^\\s+", "").replaceAll("\\s+$", "");
                 }
 
+                // Entries below the chosen minimum priority are dropped here; with the default
+                // minimum of V nothing is dropped.
+                if (isBelowMinPriority(sourceApp)) {
+                    return null;
+                }
+
                 ConsoleLogEvent console = new ConsoleLogEvent();
 
                 // The message reads "pids tag: text"; a field that was not found is empty but its
@@ -199,4 +246,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the priority letter from a tag such as "I/ActivityManager" and reports whether it is
+     * below minPriority. A tag that does not start with a known letter followed by '/' is never
+     * treated as below the minimum, so entries whose priority cannot be read are kept.
+     */
+    private boolean isBelowMinPriority(String sourceApp) {
+        if (sourceApp.length() < 2 || sourceApp.charAt(1) != '/') {
+            return false;
+        }
+        int rank = PRIORITY_LEVELS.indexOf(sourceApp.charAt(0));
+        if (rank < 0) {
+            return false;
+        }
+        return rank < PRIORITY_LEVELS.indexOf(minPriority);
+    }
 }
